In the full-buy grid, every item shows its original price struck through next to the sale price, even when there is no real discount. If the original price is missing, the card shows a struck-through "¥null". If it equals the sale price, for example "39.9" against "39.90", the card shows a fake markdown. On a promotional page, both look broken or misleading. The original price should only show when one exists and it differs from the sale price. Otherwise that spot should stay empty and the card layout should not shift. Reused rows must not keep a stale or hidden label.

Today each half of a row fills its struck-through label in the same way: `viewHolder.tv_hua.setText("¥" + listBeanList.get(0).getOid_cost())`, and `tv_hua2` does the same for the right item. This happens in the full-row branch and again in the one-item branch. Nothing looks at the value first. When `getOid_cost()` returns null, string concatenation turns it into the text "null", so the user sees "¥null" with a line through it. When the original price equals `getP_cost()`, the card shows the same amount twice, once plain and once crossed out, which suggests a discount that does not exist.

The feature I want is for the original price to appear only when it means something. If the value is missing, or it is the same amount as the sale price, the label should be hidden. Otherwise it should show exactly as it does now.

The check belongs in one private helper that takes the label and the bean. There are three call sites: the left half of a full row, the right half of a full row, and the lone left half of the last odd row. Repeating the condition in all three would invite drift. The helper turns both values into strings with `String.valueOf`. That works whatever type the getters return, and a null object becomes "null" exactly as the current concatenation already produces it. It then treats an empty string or "null" as missing. Two prices count as equal when their strings match, or when both parse as doubles and compare equal. That way "39.9" and "39.90" are recognised as the same price. If either value does not parse, only the plain string match decides, and the label stays visible as it is today.

When the label should show, the text is built with the same `"¥" + bean.getOid_cost()` expression as now. So every card that currently has a real discount looks exactly the same as before. When it should not show, the text is cleared and the view is set to INVISIBLE rather than GONE.

The choice of INVISIBLE over GONE is deliberate. The left and right halves sit side by side. If one card lost a line of height and its neighbour kept it, the row would look uneven. The one-item branch already uses INVISIBLE on `ll_right` for the same reason, so this follows the file's own habit.

View reuse is the edge case that matters most. `getView` recycles `convertView` through the `ViewHolder`, so a label hidden for one item could come back hidden for a later item that has a real discount. The helper must therefore set VISIBLE explicitly on the show path, not only INVISIBLE on the hide path. The full-row branch already re-shows `ll_right` for the same reason. The strike-through flag is set on the paint at inflation and does not depend on visibility, so it needs no change.

Some examples. With `getP_cost()` "39.9" and `getOid_cost()` "39.90", the card now shows "¥39.90" struck through; afterwards the label is invisible. With `getOid_cost()` null, it now shows "¥null" struck through; afterwards it is invisible. With "59" against "39.9", both versions show "¥59" struck through. Tags, click listeners, images and the title and sale price text are untouched. The tag pairing of 2r and 2r+1 and the `onChooseClick` path that `WholeCaseActivity` relies on therefore behave as before.

A test should pin down the three label outcomes for one bean each: missing, numerically equal, and a real discount. It should also cover the reuse case, binding a discounted item into a view that last showed an undiscounted one and checking that the label is visible again. It should check the last row of an odd-sized list too, since that branch binds only the left label.

@@ -63,6 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows the struck-through original price only when there is one and it differs from the
+	 * sale price. Views are reused, so the label is made visible again whenever it applies;
+	 * otherwise it is cleared and kept INVISIBLE so both halves of a row stay the same height.
+	 */
+	private void bindOldPrice(TextView tvOld, FullBuyBean.ListBean bean) {
+		String oldPrice = String.valueOf(bean.getOid_cost()).trim();
+		String nowPrice = String.valueOf(bean.getP_cost()).trim();
+		if (oldPrice.length() == 0 || "null".equals(oldPrice) || isSamePrice(oldPrice, nowPrice)) {
+			tvOld.setText("");
+			tvOld.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvOld.setText("¥" + bean.getOid_cost());
+		tvOld.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSamePrice(String oldPrice, String nowPrice) {
+		if (oldPrice.equals(nowPrice)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(oldPrice), Double.parseDouble(nowPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -96,10 +124,11 @@
 		List<FullBuyBean.ListBean> listBeanList = getItem(position);
 		// Full row: left parts are tagged 2r and right parts 2r+1, so row 2 gives 4 and 5. The
 		// right half is set visible because this view may last have shown a one-item row.
+		// The original price of either half shows only for a real discount (see bindOldPrice).
 		if (listBeanList.size() == 2) {
 			viewHolder.tv_zengxiang_title.setText(listBeanList.get(0).getTitle());
 			viewHolder.tv_down_pirce.setText("¥" + listBeanList.get(0).getP_cost());
-			viewHolder.tv_hua.setText("¥" + listBeanList.get(0).getOid_cost());
+			bindOldPrice(viewHolder.tv_hua, listBeanList.get(0));
 
 			viewHolder.tv_now_buy.setTag(position * 2);
 			viewHolder.tv_now_buy.setOnClickListener(this);
@@ -111,7 +140,7 @@
 			Picasso.with(this.context).load(listBeanList.get(0).getPicurl() + "").placeholder(R.mipmap.tp).into(viewHolder.iv_zengxiang);
 			viewHolder.tv_zengxiang_title2.setText(listBeanList.get(1).getTitle());
 			viewHolder.tv_down_price2.setText("¥" + listBeanList.get(1).getP_cost());
-			viewHolder.tv_hua2.setText("¥" + listBeanList.get(1).getOid_cost());
+			bindOldPrice(viewHolder.tv_hua2, listBeanList.get(1));
 
 			viewHolder.tv_now_buy2.setTag(position * 2 + 1);
 			viewHolder.tv_now_buy2.setOnClickListener(this);
@@ -125,7 +154,7 @@
 		if (listBeanList.size() == 1) {
 			viewHolder.tv_zengxiang_title.setText(listBeanList.get(0).getTitle());
 			viewHolder.tv_down_pirce.setText("¥" + listBeanList.get(0).getP_cost());
-			viewHolder.tv_hua.setText("¥" + listBeanList.get(0).getOid_cost());
+			bindOldPrice(viewHolder.tv_hua, listBeanList.get(0));
 
 			viewHolder.tv_now_buy.setTag(position * 2);
 			viewHolder.tv_now_buy.setOnClickListener(this);
